When the user opens several push notifications before the page is ready (for example while the app is still starting), the page only ever hears about the last one; the earlier ones are silently lost. Every opened notification should reach the page, in the order it was opened, once a page has loaded. Some limit on how many wait should keep memory bounded.

Right now transmitNotificationOpen writes the title, alert and extras into three static fields and sets openPending. The event is only built later, in fireOpenNotification, from whatever those fields hold at that moment. Its own comment says so: a second call before delivery overwrites all three fields. Say notification A (title "Order shipped") and then B (title "Sale today") are opened while no page has finished loading. onPageFinished sees openPending, fires once, and the page gets only {title: "Sale today", ...}. A is gone. A single boolean plus three slots simply cannot hold more than one notification.

I want a small FIFO of ready-made event objects. transmitNotificationOpen builds the JSONObject right away and appends it to a static ArrayDeque. fireOpenNotification drains the deque and dispatches each entry, oldest first. With the same A-then-B sequence, the page then gets two jpush.openNotification events, A first, then B. Building the event when it is queued has a useful side effect. new JSONObject(extras) copies the map, so a caller that reuses or changes its extras map afterwards no longer changes what the page sees. I keep the three public static fields and still assign them, because the main activity writes them directly before calling transmitNotificationOpen. They keep meaning "the latest opened notification". I also keep openPending, so onMessage does not need to change.

Threading matters more now. transmitNotificationOpen can probably run off the UI thread, while delivery runs on it. So every touch of the deque, together with setting or clearing openPending, happens under a lock on the deque. fireOpenNotification copies the contents to an array, clears the deque and resets openPending inside that lock, then calls evaluateJavascript outside it. A notification that arrives during delivery goes into the now-empty deque and gets its own delivery. Events stay unbounded while no page ever loads, so I cap the deque at MAX_PENDING_OPENS = 10 and drop the oldest entry when it is full. On the eleventh queued open, the first one is discarded. Recent taps matter more than old ones, and this matches today's "latest wins" as closely as possible.

The JSONException handling moves into transmitNotificationOpen. A notification that cannot be turned into JSON is dropped and never queued, much as it was dropped before. The null-extras-to-empty-object rule and the window.bridge guard in the script stay exactly as they are. Three comments become false and need fixing: the one about the second call overwriting, the one about clearing the pending flag before the event is built, and the header comment's description of what each method does. The new code needs the java.util.ArrayDeque import.

A test should open A then B with no page loaded, send onPageFinished, and expect two events in A, B order. It should then check that a later onPageFinished fires nothing. It should also queue eleven opens and expect ten events, starting from the second one. Finally, it should check that changing the extras map after the call does not change the delivered extras.

@@ -1,7 +1,8 @@
 /*
- * Relays an opened push notification to the web page. transmitNotificationOpen stores the title,
- * alert and extras in static fields and marks them pending. fireOpenNotification turns those
- * fields into a JSON object and dispatches it through the page's bridge. The last plugin to be
+ * Relays opened push notifications to the web page. transmitNotificationOpen stores the title,
+ * alert and extras in static fields, turns them into a JSON object and queues it as pending.
+ * fireOpenNotification dispatches every queued object, oldest first, through the page's bridge.
+ * The last plugin to be
  * initialized is kept in a static field, and onMessage tracks page start and finish. So the event
  * fires at once only into a loaded page of a live activity, and otherwise on the next
  * onPageFinished; execute handles no action.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     private static JPushPlugin instance;
     private static boolean openPending;
 
+    /** The most notifications kept waiting for a page; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_OPENS = 10;
+    /** Events not yet handed to a page, oldest first. Guarded by itself, as is openPending. */
+    private static final ArrayDeque<JSONObject> pendingOpens = new ArrayDeque<>();
+
     private boolean pageLoaded;
 
     @Override
@@ -55,9 +62,24 @@
         openNotificationTitle = title;
         openNotificationAlert = alert;
         openNotificationExtras = extras;
-        // A second call before delivery overwrites all three fields, so only the latest
-        // notification reaches the page.
-        openPending = true;
+        // The fields only hold the latest notification; each call queues its own event, so
+        // every notification opened before delivery reaches the page in order.
+        JSONObject event = new JSONObject();
+        try {
+            event.put("title", title);
+            event.put("alert", alert);
+            // Null extras become an empty object, so the page always receives an extras key.
+            event.put("extras", extras == null ? new JSONObject() : new JSONObject(extras));
+        } catch (JSONException e) {
+            return;
+        }
+        synchronized (pendingOpens) {
+            if (pendingOpens.size() >= MAX_PENDING_OPENS) {
+                pendingOpens.poll();
+            }
+            pendingOpens.add(event);
+            openPending = true;
+        }
         JPushPlugin plugin = instance;
         if (plugin != null && plugin.pageLoaded && plugin.isAlive()) {
             plugin.runOnUiThread(plugin::fireOpenNotification);
@@ -85,21 +107,19 @@
     }
 
     private void fireOpenNotification() {
-        // The pending flag is cleared before the event is built, so an event dropped on a
-        // JSONException is not retried.
-        openPending = false;
-        JSONObject event = new JSONObject();
-        try {
-            event.put("title", openNotificationTitle);
-            event.put("alert", openNotificationAlert);
-            // Null extras become an empty object, so the page always receives an extras key.
-            event.put("extras", openNotificationExtras == null ? new JSONObject() : new JSONObject(openNotificationExtras));
-        } catch (JSONException e) {
-            return;
+        // The queue is taken and the pending flag cleared under the lock, so a notification that
+        // arrives during delivery is queued afresh and gets its own delivery.
+        JSONObject[] events;
+        synchronized (pendingOpens) {
+            events = pendingOpens.toArray(new JSONObject[0]);
+            pendingOpens.clear();
+            openPending = false;
         }
         // The "window.bridge &&" guard makes the script do nothing on a page that has no bridge
         // object.
-        webView.getEngine().evaluateJavascript(
-                "window.bridge && bridge.fireDocumentEvent('jpush.openNotification', " + event + ")", null);
+        for (JSONObject event : events) {
+            webView.getEngine().evaluateJavascript(
+                    "window.bridge && bridge.fireDocumentEvent('jpush.openNotification', " + event + ")", null);
+        }
     }
 }
